On the quick stock-in shelving screen, the selected zone id only follows the zone index when the zone list is already in place. If the list arrives or is replaced after the index was set, the id keeps its old value, and recommended positions are filtered for the wrong zone. Even when the order is right, choosing another zone does not tell bound views that the recommended positions differ. The zone id should match the entry at the selected index whichever is set first, and the recommended list should refresh whenever that id changes. Indexes beyond the list should behave as today.

The zone id is derived state: it is whatever zone sits at selectPosition in the zone list. Today that derivation happens in only one of the two places that can alter its inputs. setSelectPosition looks up the entry and stores its id, while setZoneList just stores the reference and notifies 180. The class comment even documents this as a rule, saying setZoneList must come before setSelectPosition for the id to change. That is a trap for callers, not a property anyone would want.

Take an index of 1 set while the list is still empty, followed by a list whose zones have ids 5 and 7. Under the present lines the size check in setSelectPosition fails because 0 is not greater than 1, so selectZoneId stays 0. The later setZoneList call does not touch it, so the index points at zone 7 while the id says 0. With the new lines setZoneList redoes the lookup and the id becomes 7. Replacing a list is just as bad now: with 7 selected at index 1, swapping in zones 7 and 9 leaves the id at 7, though the entry at index 1 is 9.

The second half of the problem is notification. The class comment says selectZoneId filters the recommended position list, so a new id means a new value for that property. Yet setSelectPosition only notifies 111, its own binding id. The layout binding reads getRecommendPositionList as a separate value, so it has no reason to read it again when only the zone selection is announced. The positions for the earlier zone can therefore stay on screen until something else causes a refresh.

I want one private method that brings selectZoneId in line with the current index and list, called from both setters. It reports whether the id really changed, and each setter uses that answer to decide whether to notify 103 for the recommended list. The alternative is to compute the id on demand in getSelectZoneId and drop the field. That is tempting, but it would lose the present rule that an index past the end keeps the previous id, so I keep the stored field.

Making setZoneList call setSelectPosition with the current index would also work on paper. It would announce 111 though the index has not moved, and it would run a public setter that a subclass may override; there is a generated state class extending this one, and I would rather not depend on what it does there. A private helper avoids both. I notify 103 only on a real change so that selecting the same zone again does not rebuild the list needlessly.

Order inside the setters matters a little. The id is settled before any notification goes out, so a listener reacting to 111 or 180 already sees the right zone. The original property is announced first, then the recommended list. If a list change causes the zone picker to write its index back, the repeated lookup finds the same id and sends no extra 103.

The edge cases stay where they are. An index at or past the end of the list keeps the previous id, in both setters, so a shorter or null list does not reset it; getZoneList gives an empty list for null. A negative index still gets past the size check and fails in get. One result a caller can notice is that setting a non-empty list with the index still at 0 now picks the first zone at once, where the id used to wait for a selection. That agrees with what the index says, but it is worth checking that no screen relies on an id of 0 meaning nothing chosen yet.

A test should pin down both call orders ending in the same id, using zones 5 and 7 with index 1 and expecting 7. It should also replace the list under a fixed index and expect the new entry's id, and use a list shorter than the index and expect the old id. With a property callback attached, 103 should arrive when the id changes through either setter, and should not arrive when the same index is set twice.

@@ -4,8 +4,9 @@
  * layout observes. initState reads these sources once and builds the toolbar menu. After that,
  * setters push changes to bound views through notifyPropertyChanged with a numeric property id.
  * Pack and total quantities are stored as display strings and parsed back on read. The selected
- * zone index sets selectZoneId, which also filters the recommended position list, so setZoneList
- * must come before setSelectPosition for the zone id to change.
+ * zone index and the zone list together determine selectZoneId, which also filters the recommended
+ * position list. setZoneList and setSelectPosition may be called in either order: each one brings
+ * the zone id up to date and, when it changes, refreshes the recommended positions as well.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_quick_stockin.page_quick_shelve;
 
@@ -91,7 +92,8 @@
     private String showPosition;
     private String shelvePositionNo;
     /**
-     * Index into getZoneList(); setSelectPosition turns it into selectZoneId.
+     * Index into getZoneList(); syncSelectZoneId turns it into selectZoneId whenever the index or
+     * the list is set.
      */
     private int selectPosition;
     private String unitNum;
@@ -441,13 +443,31 @@
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
 
+        boolean zoneChanged = syncSelectZoneId();
+
+        notifyPropertyChanged(111);
+        if (zoneChanged) {
+            // The recommended position list is filtered by zone id, so its value changes too.
+            notifyPropertyChanged(103);
+        }
+    }
+
+    /**
+     * Sets selectZoneId from the zone at selectPosition and returns whether the id changed.
+     */
+    private boolean syncSelectZoneId() {
         // An index at or past the end leaves selectZoneId at its previous value. For example, with
         // two zones, selecting 2 keeps the old id, and before any zone list is set the id stays 0.
-        if (getZoneList().size() > selectPosition) {
-            selectZoneId = getZoneList().get(selectPosition).getZoneId();
-        }
-
-        notifyPropertyChanged(111);
+        if (getZoneList().size() <= selectPosition) {
+            return false;
+        }
+
+        int zoneId = getZoneList().get(selectPosition).getZoneId();
+        if (zoneId == selectZoneId) {
+            return false;
+        }
+        selectZoneId = zoneId;
+        return true;
     }
 
     public int getSelectZoneId() {
@@ -496,7 +516,13 @@
 
     public void setZoneList(List<NewZone> zoneList) {
         this.zoneList = zoneList;
+        // The same index can point at a different zone in the new list.
+        boolean zoneChanged = syncSelectZoneId();
+
         notifyPropertyChanged(180);
+        if (zoneChanged) {
+            notifyPropertyChanged(103);
+        }
     }
 
     public boolean isScanPositionFirst() {
